The video bean's layout is hard to follow. The accessors for swf_link and frameNo sit above the swf_link field declaration, and a comment has to explain why that compiles. The BId accessors are wedged between the percent and upIndex fields. toString sits between the last field and the first getter. As a result, the field list is split in three and the accessors are split in three.

Please regroup the class so it reads as fields, then accessors, then toString. Public method names, field initial values and the toString text must stay exactly as they are.

The class is a plain mutable holder for one match video. It has private fields with a getter and setter for each, plus one toString override. Nothing in it has logic that needs simplifying. The awkwardness is entirely in the order of declarations, and that order makes the bean harder to read and check than such a simple class should be.

Right now the field list is interrupted twice. After gameNo, setNo, url and frameNo comes a javadoc block. Then the four accessors for swf_link and frameNo, and only after that the declarations of BId, status, userId, roomId and swf_link. The javadoc exists only to explain that a method may use a field declared later in the class. A comment like that justifies an odd layout instead of fixing it. Next, the declaration of percent is followed directly by getBId and setBId, and only then by upIndex. Finally, vUrl, the last field, is followed by three whitespace-only lines and toString, and the regular run of accessors starts with getGameNo after that.

This matters in a practical way. Suppose someone wants to know which fields the bean carries, or which ones toString leaves out. The comment inside toString says frameNo, BId and swf_link are omitted, and those are exactly the fields whose declarations and accessors are scattered. Checking that comment today means hunting in three places. Likewise, anyone looking for setBId or getSwf_link has to know they live outside the main accessor block. The other code in the program fills the bean field by field. It calls setUrl, setStartTime, setEndTime, setBId, setTableNo, setRoomId, setTime, setGameNo and setFrameNo on a fresh instance, and it later reads getSwf_link, getvImg, getVid and friends. So these odd-placed members are not marginal; they are part of the upload flow.

My plan is to bring all field declarations together in one block. I will keep the order the fields are already listed in: gameNo, setNo, url, frameNo, BId, status, userId, roomId, swf_link, then percent and upIndex with their existing javadoc, then the rest through vUrl. The swf_link and frameNo accessors, and the BId accessors, move down into the accessor section. Each pair goes where its field falls in that order. The frameNo and BId pairs go between setUrl and getStatus, and the swf_link pair goes between setRoomId and getPercent. With this ordering, the accessor section reads in the same sequence as the field block, which is the point of the exercise. toString moves to the end of the class, after setvUrl, so the shape becomes fields, accessors, override.

I considered a lighter option: only moving the swf_link field declaration above its accessors, so the explanatory comment could go. That would still leave getBId splitting percent from upIndex, and toString splitting fields from accessors. It removes the one symptom that has a comment attached but leaves the same problem in two other spots. I also considered sorting accessors alphabetically. That would put getbShareToDyn, getsUrl, getvImg and getvUrl in surprising positions because of their lowercase second letters. It would also break the correspondence with the field order, which is what makes the field-to-accessor check quick. So I keep the existing order and only slot the stray members into it.

The javadoc about accessors sitting above the swf_link field becomes false once they no longer do, so it goes away entirely. The comments on percent and upIndex stay word for word with their fields, because they describe the initial values 0 and -1, and those do not change. The class-level comment stays accurate, since it talks about fields and accessors in general. The comment inside toString about quoting and omitted fields also stays accurate, because the method body does not change, only its position. The note about lowercase-second-letter accessor names is on getvImg, and moves with it.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and body. getBId still returns BId, and setBId still assigns its bId argument to BId. getSwf_link and setSwf_link still read and write swf_link. getFrameNo and setFrameNo still read and write frameNo. Java resolves members regardless of their order in the class, so no call site needs to change. The code that builds the upload request still gets the room, table and game numbers and the returned video address it gets today.

Field initializers also keep their values. percent is still declared as 0 and upIndex as -1. Their declarations keep the same relative order, percent before upIndex. Neither initializer depends on another field, so moving getBId out from between them cannot affect the order in which they are initialized.

Serialization is the one place where field order could conceivably matter. If the bean is probably filled or dumped by a reflection-based JSON library somewhere, those libraries match by name, not by position. The relative order of the fields is also unchanged; only methods move around them. Methods carry no instance state, so the class has the same fields, types and defaults as before, and nothing about a stored or transmitted form shifts. That should still be checked if a binary format is ever used, but nothing here points to one.

To make the "unchanged" claim concrete, take a freshly constructed bean on which nothing has been set. Today toString returns a string that starts with UploadVideoBean{gameNo='null', setNo='null', url='null', status='null'. It continues with userId='null', roomId='null', then percent=0.0 and upIndex=-1, since a double 0 prints as 0.0. After the regrouping the same call returns the identical string, because the concatenation expression is copied unchanged. Now take a second bean after setBId("b7"), setFrameNo("3") and setSwf_link("s"). Today getBId returns "b7", getFrameNo returns "3" and getSwf_link returns "s", and toString contains none of the three values. After the change all four results are exactly the same.

The edge to watch is whitespace and placement, not behaviour. The whitespace-only lines between vUrl and toString become a single blank line before getGameNo. toString is appended directly after setvUrl without extra blank lines, matching how the accessors follow one another with no separators. The trailing blank lines before the closing brace stay as they are; cleaning them up is outside the purpose here.

A test pinning this down would construct a bean and assert that getPercent is 0.0 and getUpIndex is -1. It would round-trip each of the moved accessors (BId, frameNo, swf_link) through its setter and getter, and compare the toString of a default bean and of a populated bean against fixed expected strings. Those checks pass identically before and after the regrouping. That is the evidence that this is purely a structural cleanup.

@@ -12,24 +12,6 @@
 	private String setNo;
 	private String url;
 	private String frameNo;
-	
-	/**
-	 * These accessors sit above the swf_link field declaration further down; Java allows a method
-	 * to use a field declared later in the class.
-	 */
-	public String getSwf_link() {
-		return swf_link;
-	}
-	public void setSwf_link(String swf_link) {
-		this.swf_link = swf_link;
-	}
-	public String getFrameNo() {
-		return frameNo;
-	}
-	public void setFrameNo(String frameNo) {
-		this.frameNo = frameNo;
-	}
-
 	private String BId;
 	private String status;
 	private String userId;
@@ -40,12 +22,6 @@
 	 * A new bean starts at 0, so progress reads as nothing done until setPercent is called.
 	 */
 	private double percent = 0;//进度条进度
-	public String getBId() {
-		return BId;
-	}
-	public void setBId(String bId) {
-		BId = bId;
-	}
 	/**
 	 * Starts at -1, below any 0-based index, until setUpIndex assigns one.
 	 */
@@ -76,8 +52,172 @@
 	private String vid;//视频id
 	private String vUrl;//跳转到详情页的链接地址
 	
-	
-	
+	public String getGameNo() {
+		return gameNo;
+	}
+	public void setGameNo(String gameNo) {
+		this.gameNo = gameNo;
+	}
+	public String getSetNo() {
+		return setNo;
+	}
+	public void setSetNo(String setNo) {
+		this.setNo = setNo;
+	}
+	public String getUrl() {
+		return url;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	public String getFrameNo() {
+		return frameNo;
+	}
+	public void setFrameNo(String frameNo) {
+		this.frameNo = frameNo;
+	}
+	public String getBId() {
+		return BId;
+	}
+	public void setBId(String bId) {
+		BId = bId;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getUserId() {
+		return userId;
+	}
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	public String getRoomId() {
+		return roomId;
+	}
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
+	}
+	public String getSwf_link() {
+		return swf_link;
+	}
+	public void setSwf_link(String swf_link) {
+		this.swf_link = swf_link;
+	}
+	public double getPercent() {
+		return percent;
+	}
+	public void setPercent(double percent) {
+		this.percent = percent;
+	}
+	public int getUpIndex() {
+		return upIndex;
+	}
+	public void setUpIndex(int upIndex) {
+		this.upIndex = upIndex;
+	}
+	public String getRoomName() {
+		return roomName;
+	}
+	public void setRoomName(String roomName) {
+		this.roomName = roomName;
+	}
+	public String getTime() {
+		return time;
+	}
+	public void setTime(String time) {
+		this.time = time;
+	}
+	/**
+	 * Accessor names keep the field's lowercase second letter, as getvImg, getsUrl, getbShareToDyn
+	 * and getvUrl do.
+	 */
+	public String getvImg() {
+		return vImg;
+	}
+	public void setvImg(String vImg) {
+		this.vImg = vImg;
+	}
+	public String getTableNo() {
+		return tableNo;
+	}
+	public void setTableNo(String tableNo) {
+		this.tableNo = tableNo;
+	}
+	public String getOppoName() {
+		return oppoName;
+	}
+	public void setOppoName(String oppoName) {
+		this.oppoName = oppoName;
+	}
+	public long getAddTime() {
+		return addTime;
+	}
+	public void setAddTime(long addTime) {
+		this.addTime = addTime;
+	}
+	public String getOppoId() {
+		return oppoId;
+	}
+	public void setOppoId(String oppoId) {
+		this.oppoId = oppoId;
+	}
+	public int getWinCount() {
+		return winCount;
+	}
+	public void setWinCount(int winCount) {
+		this.winCount = winCount;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public int getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(int startTime) {
+		this.startTime = startTime;
+	}
+	public int getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(int endTime) {
+		this.endTime = endTime;
+	}
+	public String getsUrl() {
+		return sUrl;
+	}
+	public void setsUrl(String sUrl) {
+		this.sUrl = sUrl;
+	}
+	public int getbShareToDyn() {
+		return bShareToDyn;
+	}
+	public void setbShareToDyn(int bShareToDyn) {
+		this.bShareToDyn = bShareToDyn;
+	}
+	public String getGuid() {
+		return guid;
+	}
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+	public String getVid() {
+		return vid;
+	}
+	public void setVid(String vid) {
+		this.vid = vid;
+	}
+	public String getvUrl() {
+		return vUrl;
+	}
+	public void setvUrl(String vUrl) {
+		this.vUrl = vUrl;
+	}
 	@Override
 	public String toString() {
 		// Strings are wrapped in single quotes and numbers are not; frameNo, BId and swf_link do
@@ -94,154 +234,6 @@
 				+ ", sUrl='" + sUrl + "', bShareToDyn=" + bShareToDyn + ", guid='"
 				+ guid + "', vid='" + vid + "', vUrl='" + vUrl + "'}";
 	}
-	public String getGameNo() {
-		return gameNo;
-	}
-	public void setGameNo(String gameNo) {
-		this.gameNo = gameNo;
-	}
-	public String getSetNo() {
-		return setNo;
-	}
-	public void setSetNo(String setNo) {
-		this.setNo = setNo;
-	}
-	public String getUrl() {
-		return url;
-	}
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public String getUserId() {
-		return userId;
-	}
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-	public String getRoomId() {
-		return roomId;
-	}
-	public void setRoomId(String roomId) {
-		this.roomId = roomId;
-	}
-	public double getPercent() {
-		return percent;
-	}
-	public void setPercent(double percent) {
-		this.percent = percent;
-	}
-	public int getUpIndex() {
-		return upIndex;
-	}
-	public void setUpIndex(int upIndex) {
-		this.upIndex = upIndex;
-	}
-	public String getRoomName() {
-		return roomName;
-	}
-	public void setRoomName(String roomName) {
-		this.roomName = roomName;
-	}
-	public String getTime() {
-		return time;
-	}
-	public void setTime(String time) {
-		this.time = time;
-	}
-	/**
-	 * Accessor names keep the field's lowercase second letter, as getvImg, getsUrl, getbShareToDyn
-	 * and getvUrl do.
-	 */
-	public String getvImg() {
-		return vImg;
-	}
-	public void setvImg(String vImg) {
-		this.vImg = vImg;
-	}
-	public String getTableNo() {
-		return tableNo;
-	}
-	public void setTableNo(String tableNo) {
-		this.tableNo = tableNo;
-	}
-	public String getOppoName() {
-		return oppoName;
-	}
-	public void setOppoName(String oppoName) {
-		this.oppoName = oppoName;
-	}
-	public long getAddTime() {
-		return addTime;
-	}
-	public void setAddTime(long addTime) {
-		this.addTime = addTime;
-	}
-	public String getOppoId() {
-		return oppoId;
-	}
-	public void setOppoId(String oppoId) {
-		this.oppoId = oppoId;
-	}
-	public int getWinCount() {
-		return winCount;
-	}
-	public void setWinCount(int winCount) {
-		this.winCount = winCount;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public int getStartTime() {
-		return startTime;
-	}
-	public void setStartTime(int startTime) {
-		this.startTime = startTime;
-	}
-	public int getEndTime() {
-		return endTime;
-	}
-	public void setEndTime(int endTime) {
-		this.endTime = endTime;
-	}
-	public String getsUrl() {
-		return sUrl;
-	}
-	public void setsUrl(String sUrl) {
-		this.sUrl = sUrl;
-	}
-	public int getbShareToDyn() {
-		return bShareToDyn;
-	}
-	public void setbShareToDyn(int bShareToDyn) {
-		this.bShareToDyn = bShareToDyn;
-	}
-	public String getGuid() {
-		return guid;
-	}
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-	public String getVid() {
-		return vid;
-	}
-	public void setVid(String vid) {
-		this.vid = vid;
-	}
-	public String getvUrl() {
-		return vUrl;
-	}
-	public void setvUrl(String vUrl) {
-		this.vUrl = vUrl;
-	}
 
 
 
